The analytics service collects the same device details in two separate places, once for the normalised event and once for the event sent under its raw name. Within the normalised event, each of the four values is also written out twice, as a user property and as a parameter. Adding or correcting a detail means touching several matching lines, and a missed one would make the reports disagree without any error. Each value should be gathered and listed once. Event names, keys, values and the "N/A" placeholder must all reach Firebase exactly as they do today.

I start with logFirebaseEvent, because most of the repetition is there. It reads the device type, the OS release and the device name into locals, then passes each of them, plus the username, to setUserProperty. It then passes the same four to putString under the same four constants. So there are eight lines carrying four facts, and nothing ties the two groups together except that somebody typed them alike.

logAnswersEvent repeats the gathering. It calls getDeviceType, reads Build.VERSION.RELEASE and calls Utilities.getDeviceName again, this time under the keys "DeviceType", "OS" and "DeviceName". The values come from the same sources as in the other method; only the keys differ, and there is no username. If the OS value were ever to include more than the release string, two methods would have to change together, and forgetting one would produce events that disagree about the same device.

The name handling is also split. The variable eventNoSpaces holds a half-finished name: whitespace and hyphens are already underscores, but the lowercasing waits until the logEvent call at the bottom. The present comment has to explain that gap with an intermediate form. Nothing between the two points uses the half-finished name, since the debug log prints the raw eventName, so I can finish the job in one expression and name the result for what it is.

For the device details I want one private helper that returns a fresh Bundle and takes the three keys as arguments. The keys are the only real difference between the two callers, so they are the right thing to pass in. Unifying the keys would be simpler still, but the capitalised and lowercase forms are what the backend receives, and existing reports probably filter on them. They stay as they are, and the capitalised ones become constants beside the lowercase ones.

For the doubled username and device values in logFirebaseEvent, I make the parameter bundle the single source. Once it is filled, a loop over a fixed list of keys sets each user property from params.getString with the same key. I considered looping over the bundle's own keySet, which needs no list. I prefer the explicit array for two reasons: it keeps the current order of username, device type, OS and device name, and a parameter added later for a single event does not silently become a user property.

The username lookup moves into a small method of its own, with the conditional assignment turned into one return. It still goes to mProfessionalDatabase every time it is called, so a change of stored professional shows up on the next event. I do not keep the result in a field, because that would freeze the name. The debug log still follows the store read; the only shift is that getDisplayName is now called just before the log instead of just after it, and the logged text is the same.

Take the event name "Notes-Open Tab" on a phone with no stored professional. Under the present lines, eventNoSpaces is "Notes_Open_Tab", username is "N/A", the device type is "Phone", and the event goes out as notes_open_tab with those values as both properties and parameters. Under the new lines the name is notes_open_tab from the start, the helper puts "Phone" under device_type, "N/A" goes in under username, and the loop reads both back for the user properties. Firebase receives the same pairs.

Take "Visit Missed" passed to logAnswersEvent on a tablet. Today the bundle holds "Tablet" under "DeviceType", with the release string and device name under "OS" and "DeviceName", and the event is logged as "Visit Missed". Afterwards the helper builds the same three entries from the three capitalised keys, and the name is still passed through untouched. No username appears there, because the helper deals only with the device.

A stored professional whose display name is null deserves a look, since the value now makes a trip through the bundle. At present null goes straight to setUserProperty and to putString. With the loop, putString stores null and getString gives null back, so the property call receives the same argument. The placeholder still applies only when the professional itself is missing, and I deliberately do not widen it to cover a null display name.

The username is now put into the bundle after the device entries rather than before them. A Bundle is looked up by key, so that has no meaning for the event. The user property calls do keep their sequence. The instance choice also stays: logFirebaseEvent uses the caller's context, while logAnswersEvent uses the application instance. The comment that context only feeds the tablet check there remains accurate, because the helper uses it for nothing but getDeviceType.

Nothing public changes. The method signatures and the constructor stay the same, so the dagger module that builds the service from its database module compiles and behaves as before. The class comment gains a short remark that both events share their device details, and the comment on name normalisation shrinks because there is no longer an intermediate form to describe.

A test should pin down what is sent rather than how it is assembled. With a mocked analytics instance, logFirebaseEvent should set exactly the four lowercase properties and log one event whose parameters match them key by key, both with a stored professional and without one. logAnswersEvent should log the raw name with exactly the three capitalised keys and set no user property. The static calls for the instance and the device name probably need a framework that can stub them, so I would check what the project already has before writing these.

@@ -2,8 +2,9 @@
  * Sends app events to Firebase Analytics, tagged with the stored professional's display name and
  * device details. logEvent sends each name twice. logFirebaseEvent normalises the name, sets user
  * properties and attaches lowercase-keyed parameters. logAnswersEvent logs the name unchanged with
- * its own capitalised parameter keys and no username. The professional store comes from the module
- * at construction and is read again on every logFirebaseEvent call.
+ * its own capitalised parameter keys and no username. Both fill in the device details through one
+ * helper. The professional store comes from the module at construction and is read again on every
+ * logFirebaseEvent call.
  */
 package com.dalmefen.marketplace.services.analytics.implementations;
 
@@ -30,6 +31,19 @@
 	private static final String USERNAME = "username";
 	private static final String DEVICE_TYPE = "device_type";
 	private static final String OS = "os";
+
+	/**
+	 * The user properties set by logFirebaseEvent, in the order in which they are set. Each one
+	 * takes its value from the event parameter with the same key.
+	 */
+	private static final String[] USER_PROPERTIES = {USERNAME, DEVICE_TYPE, OS, DEVICE_NAME};
+
+	/**
+	 * These keys are used only as event parameter keys in logAnswersEvent.
+	 */
+	private static final String ANSWERS_DEVICE_TYPE = "DeviceType";
+	private static final String ANSWERS_OS = "OS";
+	private static final String ANSWERS_DEVICE_NAME = "DeviceName";
 
 	private IProfessionalDatabase mProfessionalDatabase;
 
@@ -64,51 +78,55 @@
 	@Override
 	public void logFirebaseEvent(Context context, String eventName)
 	{
-		// Each whitespace character or hyphen becomes an underscore, and the result is lowercased
-		// only at logEvent. For example, "Notes-Open Tab" becomes "Notes_Open_Tab" here and is
-		// sent as notes_open_tab.
-		String eventNoSpaces = eventName.replaceAll("[\\s-]", "_");
+		// Each whitespace character or hyphen becomes an underscore, and the result is lowercased.
+		// For example, "Notes-Open Tab" is sent as notes_open_tab.
+		String firebaseEventName = eventName.replaceAll("[\\s-]", "_").toLowerCase();
 
-		Professional professional = mProfessionalDatabase.getProfessional(context);
+		String username = getUsername(context);
 		Log.d("AnalyticsService LOG: ", eventName);
-		// This placeholder is kept when no professional is stored.
-		String username = "N/A";
-		if (professional != null)
+		Bundle params = createDeviceParams(context, DEVICE_TYPE, OS, DEVICE_NAME);
+		params.putString(USERNAME, username);
+		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+		// Each user property repeats the event parameter with the same key.
+		for (String property : USER_PROPERTIES)
 		{
-			username = professional.getDisplayName();
+			firebaseAnalytics.setUserProperty(property, params.getString(property));
 		}
-		String deviceType = getDeviceType(context);
-		String os = Build.VERSION.RELEASE;
-		String deviceName = Utilities.getDeviceName();
-		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-		firebaseAnalytics.setUserProperty(USERNAME, username);
-		firebaseAnalytics.setUserProperty(DEVICE_TYPE, deviceType);
-		firebaseAnalytics.setUserProperty(OS, os);
-		firebaseAnalytics.setUserProperty(DEVICE_NAME, deviceName);
-		// Add Params
-		Bundle params = new Bundle();
-		params.putString(USERNAME, username);
-		params.putString(DEVICE_TYPE, deviceType);
-		params.putString(OS, os);
-		params.putString(DEVICE_NAME, deviceName);
 
 		// Collection is switched on again on every call before the event is logged.
 		firebaseAnalytics.setAnalyticsCollectionEnabled(true);
 
-		firebaseAnalytics.logEvent(eventNoSpaces.toLowerCase(), params);
+		firebaseAnalytics.logEvent(firebaseEventName, params);
 	}
 
 	@Override
 	public void logAnswersEvent(Context context, String eventName)
 	{
-		Bundle bundle = new Bundle();
-		bundle.putString("DeviceType", getDeviceType(context));
-		bundle.putString("OS", Build.VERSION.RELEASE);
-		bundle.putString("DeviceName", Utilities.getDeviceName());
+		Bundle bundle = createDeviceParams(context, ANSWERS_DEVICE_TYPE, ANSWERS_OS, ANSWERS_DEVICE_NAME);
 		// The application instance is used instead of the caller's context, so context here only
 		// feeds the tablet check.
 		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(DalmefenCareApplication.getInstance());
 		firebaseAnalytics.logEvent(eventName, bundle);
+	}
+
+	private String getUsername(Context context)
+	{
+		// The store is read on every call. The placeholder is used when no professional is stored.
+		Professional professional = mProfessionalDatabase.getProfessional(context);
+		return professional != null ? professional.getDisplayName() : "N/A";
+	}
+
+	/**
+	 * The device details are the same for every event; only the keys differ between callers. The
+	 * result is a new bundle, so a caller can add its own parameters to it.
+	 */
+	private Bundle createDeviceParams(Context context, String deviceTypeKey, String osKey, String deviceNameKey)
+	{
+		Bundle params = new Bundle();
+		params.putString(deviceTypeKey, getDeviceType(context));
+		params.putString(osKey, Build.VERSION.RELEASE);
+		params.putString(deviceNameKey, Utilities.getDeviceName());
+		return params;
 	}
 
 	private String getDeviceType(Context context)
